The constants class states two rules only in comments: the global event codes sent on the bus must stay distinct, and the activity request codes must stay distinct and fit in 16 bits. Nothing can check either rule, so a clash only shows up as a handler reacting to the wrong event or result. Code that receives a bare int also has no way to ask whether it is one of the app's own event or request codes. I want a membership query for each group and a self-check that a test or debug build can run to catch clashes.

Today the class is a plain holder of constants. The event codes (YOU_HAS_BLACKLIST_OR_DELETE at 1405 through PICKER_COMMODITY_NUM_UPDATE at 1421, plus WECHAT_PAY_AUTH_SUCCESS at 1404 declared at the bottom) and the request codes (1002 up to 1202) are individual int fields. The javadoc above RELOAD_SYSTEM_CONFIG asks people to keep new event codes distinct from the others. The javadoc above REQUEST_CODE_PREVIEW_IMAGE asks that request codes be distinct and below 65536. Both are instructions to humans. The compiler accepts two fields with the same value, so nothing enforces either rule.

This matters because the values travel as bare ints. ApiFailedHandleUtil sends YOU_HAS_BLACKLIST_OR_DELETE and APP_UPDATE_ALERT through RxBus as plain numbers, and onActivityResult receives a plain requestCode. If two event codes collide, a subscriber meant for one event fires for the other. If two request codes collide, a result is routed to the wrong branch. A request code outside 16 bits only fails when a fragment starts it. The file's own comments already describe these failure modes. What is missing is a way to check for them.

I want three things: a way to ask whether an int is one of the declared event codes, the same question for request codes, and one call that verifies the written rules. To support that, each group needs an enumerable list. Java gives no clean way to enumerate static fields by group without reflection, and reflection would be fragile. Filtering by name prefix fails here, because REQUEST_OPEN_SCAN_CODE_IN_SEARCH does not share the REQUEST_CODE_ prefix and the event constants share no prefix at all. So I'll keep two private int arrays, one listing every request code and one listing every event code. Each array sits right after the last-declared constant of its group, and each javadoc gains a sentence saying a new code must be added to the list. The arrays stay private so no caller can mutate them. The public surface is two boolean queries and the check.

The request list can go directly after REQUEST_CODE_OPEN_SELECT_PHOTO, because every request constant is declared above it. The event list has to come after WECHAT_PAY_AUTH_SUCCESS. That constant is declared last, and referring to it by simple name in an earlier static initializer would be an illegal forward reference. Putting the list at the end avoids that without moving any field. The helpers go there too.

The check is isolated in checkCodes, which throws IllegalStateException on the first problem, with a message naming the group and the offending value. I considered returning a sentinel such as -1 for "no problem". I rejected it because a negative request code is exactly one of the things being checked, so the sentinel would be ambiguous. An exception also reads naturally in a unit test: the test calls it and fails if it throws. Distinctness is checked within each group with a pairwise loop. The lists are around a dozen entries, so the quadratic cost does not matter, and it avoids pulling in a Set and an import. The range check rejects anything below 0 or above 0xFFFF, which matches "must fit in 16 bits" more precisely than the comment's "below 65536" alone, since a negative code does not fit either.

I deliberately do not run checkCodes from a static initializer, even when DEBUG is true. DEBUG is a mutable runtime flag, and it is probably still false when the class first loads. Throwing from class initialization would also turn a data mistake into an ExceptionInInitializerError somewhere unrelated. Callers choose when to run the check, so loading the class behaves exactly as it does now.

Examples with the current values: isEventCode(1405) is true, isEventCode(1104) is false, isRequestCode(1104) is true, and isRequestCode(1405) is false. Today none of these questions can be asked. checkCodes passes on the current values, because the event codes 1404, 1405, 1406, 1407, 1413, 1418, 1419, 1420 and 1421 are all distinct, and the request codes 1002 through 1202 are distinct and well inside 16 bits. The out-of-order pair REQUEST_CODE_SELECTION_MAP_PLACE = 1106 and REQUEST_CODE_SEARCH_PLACE = 1105 is harmless, since only equality matters. If someone later declared another request code as 1105, checkCodes would throw "Duplicate request code: 1105".

One edge case is that the check only sees codes that are listed. A new constant left out of its array slips past both the queries and the check. That is why each javadoc now says to add the code to the list as well. The check does not compare event codes against request codes, because the comments treat them as separate spaces with separate channels.

Nothing existing changes. No constant is renamed or revalued, and the preference key strings, signature names and intent keys are untouched. Every current use, such as SpUtil reads of SP_USERINFO and the RxBus sends, compiles and behaves as before. The only additions to the public surface are isEventCode, isRequestCode and checkCodes.

A test should pin down four things: checkCodes does not throw on the current values; isEventCode is true for each event constant, including WECHAT_PAY_AUTH_SUCCESS, and false for a request code; isRequestCode is true for REQUEST_OPEN_SCAN_CODE_IN_SEARCH, the one with the irregular name, and false for an event code; and checkDistinct's failure path produces a message containing the duplicated value.

@@ -21,7 +21,8 @@
     public static final int YOU_HAS_BLACKLIST_OR_DELETE = 1405;
     /**
      * Event codes in 1405-1421 share one numeric space with WECHAT_PAY_AUTH_SUCCESS (1404). Keep
-     * new codes distinct from all of them.
+     * new codes distinct from all of them, and add each new code to EVENT_CODES so isEventCode
+     * and checkCodes see it.
      */
     public static final int RELOAD_SYSTEM_CONFIG = 1406;
     public static final int APP_UPDATE_ALERT = 1407;
@@ -75,7 +76,8 @@
     public static final int REQUEST_CODE_SELECT_IMAGE = 1002;
     /**
      * Keep request codes distinct so onActivityResult can tell which request returned. Keep them
-     * below 65536 too, because fragment-started requests must fit in 16 bits.
+     * below 65536 too, because fragment-started requests must fit in 16 bits. Add each new code
+     * to REQUEST_CODES so isRequestCode and checkCodes see it.
      */
     public static final int REQUEST_CODE_PREVIEW_IMAGE = 1009;
     public static final int REQUEST_CODE_REQUEST_SHARE_NEED_PERMSSION = 1100;
@@ -92,6 +94,77 @@
     public static final int REQUEST_CODE_REQUEST_TAKE_PHOTO = 1201;
     public static final int REQUEST_CODE_OPEN_SELECT_PHOTO = 1202;
 
+    //every request code above; a new request code must be listed here too
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_SELECT_IMAGE,
+            REQUEST_CODE_PREVIEW_IMAGE,
+            REQUEST_CODE_REQUEST_SHARE_NEED_PERMSSION,
+            REQUEST_CODE_REQUEST_BASE_NEED_PERMSSION,
+            REQUEST_CODE_REQUEST_CAMERA,
+            REQUEST_CODE_REQUEST_WRITE,
+            REQUEST_CODE_REQUEST_POSITION,
+            REQUEST_CODE_SELECTION_MAP_PLACE,
+            REQUEST_CODE_SEARCH_PLACE,
+            REQUEST_CODE_OPEN_SCAN_CODE,
+            REQUEST_OPEN_SCAN_CODE_IN_SEARCH,
+            REQUEST_CODE_REQUEST_TAKE_PHOTO,
+            REQUEST_CODE_OPEN_SELECT_PHOTO,
+    };
+
+    public static boolean isRequestCode(int requestCode) {
+        return contains(REQUEST_CODES, requestCode);
+    }
+
     public static final int WECHAT_PAY_AUTH_SUCCESS = 1404;//wechat pay auth success
 
+    //every event code sent on the bus; a new event code must be listed here too
+    private static final int[] EVENT_CODES = {
+            WECHAT_PAY_AUTH_SUCCESS,
+            YOU_HAS_BLACKLIST_OR_DELETE,
+            RELOAD_SYSTEM_CONFIG,
+            APP_UPDATE_ALERT,
+            LOOK_BIG_IMAGE,
+            USER_SITE_UPDATE,
+            PICKER_CITY_UPDATE,
+            PICKER_ADDRESS_UPDATE,
+            PICKER_COMMODITY_NUM_UPDATE,
+    };
+
+    public static boolean isEventCode(int code) {
+        return contains(EVENT_CODES, code);
+    }
+
+    /**
+     * Throws IllegalStateException if an event code repeats, or a request code repeats or does
+     * not fit in 16 bits. Meant for tests and debug builds.
+     */
+    public static void checkCodes() {
+        checkDistinct(EVENT_CODES, "event");
+        checkDistinct(REQUEST_CODES, "request");
+        for (int requestCode : REQUEST_CODES) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalStateException("Request code out of 16-bit range: " + requestCode);
+            }
+        }
+    }
+
+    private static void checkDistinct(int[] codes, String kind) {
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException("Duplicate " + kind + " code: " + codes[i]);
+                }
+            }
+        }
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
